Each course row shows an icon for its check result, but the row never says in words what that result is. The state text field in the row layout is looked up and left untouched. The row also never says which test types the course offers. Worse, a course that can be tested but has no check types still shows the test button, and tapping it does nothing. The row should state its result in plain text and list the test types on offer. It should only offer the test button when pressing it can actually start something.

Right now createNodeView looks up a studyState TextView next to the icon and the title, but nothing ever calls setText on it. The row's result is shown only by the state image. Result 0 hides the image, 1 shows study_pass, 2 shows study_unpass, and any other value shows study_passing. That is little to go on, especially for 0, which has no icon at all. The user cannot tell "never tested" from a missing image.

The same if-chain decides whether test_go is visible, and it looks only at getCheckResult. When the course is set, the onClick handler for test_go has three outcomes. An empty or null course type list does nothing, one entry starts the test directly, and several entries open the radio dialog. So a course with result 0 or 2 and an empty check type list shows a test button that silently ignores the tap. The row advertises something it cannot do.

The user also has no idea, before tapping, whether the test will start immediately or ask for a type. They also cannot see what the choices are. The labels for the types ("自考", "他人检核", "拍摄视频") exist only inside showChoiceDialog, as a local if-chain that maps "self", "others" and everything else.

My plan is to give the row one place that binds the check result. I will pull the icon logic out of createNodeView into a private bindCheckResult method that takes the course, the state image, the state text and the test button. It keeps the four branches exactly as they are for the icon. Each branch also picks a word for the state: "未考核" for 0, "已通过" for 1, "未通过" for 2 and "考核中" for anything else. Each branch also records whether the result allows a test at all, which is true for 0 and 2, as today.

After the branches, the test button is shown only if the result allows a test and the course has at least one check type. In that case the text gets the available types appended in brackets. If the result allows a test but there are no types, the button is hidden and the text says "（暂无考核方式）", so the row explains why no test is offered. For results 1 and other values the button stays hidden as before and the text is just the state word.

The type labels need to be shared between the row text and the dialog, so I am moving them into a getCheckTypeName helper. The dialog will call it instead of its inline chain. It compares with "self".equals(checkType) rather than checkType.equals("self"). For any non-null type that gives the same label as now, so the dialog reads exactly as before. A small getCheckTypeNames joins the labels of a list with "、" in list order. That is the same order the dialog uses for its radio buttons, so the bracket text matches what the dialog will list.

I considered leaving the icon chain in place and adding a second switch on getCheckResult just for the text. That would put the meaning of each result code in two places that could drift apart. One method that sets icon, text and button together keeps them consistent. I also considered hiding the button inside onClick by checking the list there. But the point is that the row should not offer the button at all, and the onClick branch for an empty list can stay as a harmless fallback.

For example, take a course with checkResult 0 and check types "self" then "video". Today the row shows no icon, a visible test button, and no state text. With the new lines it shows no icon, a visible test button, and "未考核（可选：自考、拍摄视频）". Tapping the button still opens the dialog with the same two radio buttons. Its practice button behaves exactly as before, since the "self" scan after the binding is unchanged.

Second example: checkResult 2 and an empty check type list. Today the row shows study_unpass and a test button that does nothing when tapped. With the new lines it shows study_unpass, hides the test button, and reads "未通过（暂无考核方式）". A course with checkResult 1 shows study_pass, no test button and "已通过", which differs from today only by the text.

bindCheckResult treats a null list like an empty one when it decides on the button. However, the "self" scan that follows in createNodeView still calls size() on the list, and its comment still says a non-null list is required. I am not changing that requirement, and I will not claim the row now copes with a null list. Duplicate types in the list will show duplicate labels in the brackets, just as the dialog shows duplicate radio buttons. I prefer that to hiding a difference between the two.

Other parts still need touching. The class header comment should mention the state text. The comment on the test_go branch in onClick says an empty list simply does nothing; I will add that the row hides the button in that case, so a reader knows the branch is only a fallback. The comment that explained the four result codes moves to bindCheckResult's Javadoc and gains the sentence about requiring a check type. The label comment in the dialog moves to getCheckTypeName.

Callers see no signature change. StudyDetailFragment still constructs DetailHolder with the activity twice and the tree root, and nothing public is added or renamed. The visible differences are the new state text and the missing test button on testable courses without check types. Everything the dialog, the practice button and the study button do stays as it is.

A test should pin down the text and button visibility for each result code. It should cover 0, 1 and 2 and an unknown value such as 3, each with one type, with several types, and with an empty list. It should confirm that the bracketed labels follow list order and use the same words as the dialog's radio buttons. It should also check that the dialog's labels for "self", "others" and another value are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders one Course as a tree row with a pass-state icon, its title and the buttons for study,
- * practice and test. createNodeView stores the course and the practice check type in fields, and
+ * Renders one Course as a tree row with a pass-state icon, a line of state text naming the check
+ * result and the test types on offer, its title and the buttons for study, practice and test.
+ * createNodeView stores the course and the practice check type in fields, and
  * onClick reads them later. A test on a course with one check type starts at once, while several
  * check types open a radio dialog. The pick is stored in courseCheckType, shared by the click
  * handler and the dialog's listeners. The activities are started through IntentStart with the
@@ -84,28 +85,7 @@
         menu_choose.setVisibility(View.GONE);
         study_choose.setVisibility(View.VISIBLE);
 
-        // Check result 0 shows no icon and offers the test; 1 shows the pass icon and hides the
-        // test; 2 shows the fail icon and offers the test again; any other value shows the
-        // in-progress icon with the test hidden.
-        if (value.getCheckResult() == 0) {
-            //普通（没有状态）
-            state.setVisibility(View.INVISIBLE);
-            test_go.setVisibility(View.VISIBLE);
-        } else if (value.getCheckResult() == 1) {
-            //通过
-            state.setVisibility(View.VISIBLE);
-            state.setBackgroundResource(R.mipmap.study_pass);
-            test_go.setVisibility(View.GONE);
-        } else if (value.getCheckResult() == 2) {
-            //不通过
-            state.setVisibility(View.VISIBLE);
-            state.setBackgroundResource(R.mipmap.study_unpass);
-            test_go.setVisibility(View.VISIBLE);
-        } else {
-            state.setVisibility(View.VISIBLE);
-            state.setBackgroundResource(R.mipmap.study_passing);
-            test_go.setVisibility(View.GONE);
-        }
+        bindCheckResult(value, state, studyState, test_go);
 
 
         //获取是否显示“我要练”
@@ -128,6 +108,58 @@
 
         title.setText(value.getCourseName());
         return view;
+    }
+
+    /**
+     * Shows the course's check result as an icon and a line of text, and decides whether the test
+     * button is offered. Check result 0 shows no icon and offers the test; 1 shows the pass icon
+     * and hides the test; 2 shows the fail icon and offers the test again; any other value shows
+     * the in-progress icon with the test hidden. The test is only offered when the course has at
+     * least one check type, as the test button can start nothing without one.
+     */
+    private void bindCheckResult(Course value, ImageView state, TextView studyState, TextView test_go) {
+        List<CourseCheckType> courseType = value.getCourseType();
+        boolean hasCheckType = courseType != null && courseType.size() > 0;
+        String stateText;
+        boolean canTest;
+
+        if (value.getCheckResult() == 0) {
+            //普通（没有状态）
+            state.setVisibility(View.INVISIBLE);
+            stateText = "未考核";
+            canTest = true;
+        } else if (value.getCheckResult() == 1) {
+            //通过
+            state.setVisibility(View.VISIBLE);
+            state.setBackgroundResource(R.mipmap.study_pass);
+            stateText = "已通过";
+            canTest = false;
+        } else if (value.getCheckResult() == 2) {
+            //不通过
+            state.setVisibility(View.VISIBLE);
+            state.setBackgroundResource(R.mipmap.study_unpass);
+            stateText = "未通过";
+            canTest = true;
+        } else {
+            state.setVisibility(View.VISIBLE);
+            state.setBackgroundResource(R.mipmap.study_passing);
+            stateText = "考核中";
+            canTest = false;
+        }
+
+        if (canTest && hasCheckType) {
+            test_go.setVisibility(View.VISIBLE);
+            stateText = stateText + "（可选：" + getCheckTypeNames(courseType) + "）";
+        } else {
+            test_go.setVisibility(View.GONE);
+            if (canTest) {
+                // A test is due but there is no way to take it, so say so instead of offering
+                // a button that does nothing.
+                stateText = stateText + "（暂无考核方式）";
+            }
+        }
+
+        studyState.setText(stateText);
     }
 
     @Override
@@ -174,8 +206,9 @@
                     Toast.makeText(mContext, "请退出重新登录", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // No check types: nothing happens. One: the test starts directly with it. Two
-                    // or more: the user picks in the dialog.
+                    // No check types: nothing happens, and the row hides this button in that case.
+                    // One: the test starts directly with it. Two or more: the user picks in the
+                    // dialog.
                     if (course.getCourseType() == null || course.getCourseType().size() == 0) {
 
                     } else if (course.getCourseType().size() == 1) {
@@ -207,16 +240,8 @@
             radioButton.setWidth(800);
             radioButton.setButtonDrawable(R.drawable.single_choose);
             radioButton.setPadding(15, 15, 0, 15);
-            String content;
-            // "self" is labelled self-exam, "others" check by others, and any other value video
-            // recording.
-            if (courseType.get(j).getCheckType().equals("self")) {
-                content = "自考";
-            } else if (courseType.get(j).getCheckType().equals("others")) {
-                content = "他人检核";
-            } else {
-                content = "拍摄视频";
-            }
+            // Same labels as the state text on the row.
+            String content = getCheckTypeName(courseType.get(j).getCheckType());
 
             // The same j+1 value becomes the CourseCheckType's index and the radio button's id, so
             // the listener can map a checked id back. With three types the ids are 1, 2 and 3, and
@@ -282,4 +307,33 @@
         });
     }
 
+    /**
+     * Labels of the given check types joined with "、", in list order, so they match the order
+     * of the radio buttons in the choice dialog.
+     */
+    private String getCheckTypeNames(List<CourseCheckType> courseType) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < courseType.size(); i++) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(getCheckTypeName(courseType.get(i).getCheckType()));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Label of a check type as shown to the user: "self" is labelled self-exam, "others" check by
+     * others, and any other value video recording.
+     */
+    private String getCheckTypeName(String checkType) {
+        if ("self".equals(checkType)) {
+            return "自考";
+        } else if ("others".equals(checkType)) {
+            return "他人检核";
+        } else {
+            return "拍摄视频";
+        }
+    }
+
 }
